The return tests cover one refund request and one cancellation, each with a single order, so several things the buyer relies on go unchecked. Nothing shows that the after-sale search box really narrows the list to the order typed, or that a search matching no order shows nothing. Nothing shows that an order under refund leaves the 待发货 list while the buyer's other paid orders stay there. After a cancelled refund, nobody checks that the backend has the order back at 待发货 or that 申请退款 is offered again. These cases need tests.

Today the class has two tests. The first drives the whole 申请退款 flow from the 待发货 list: the apply screen refuses to submit without a reason, the reason dialog fills in 不想要了, and the after-sale detail shows the amounts, the reason, its label rows and 商家处理中. It ends by asking the backend for the order and finding it 退款中. The second test asks for the refund straight from the backend through mlsMall/userOrderRefund/applyOrderRefund. It cancels the refund from its detail, then finds the after-sale row marked 买家申请取消 and the order's row under 待发货 marked 待发货 again.

Each test creates exactly one order for its buyer, and that leaves gaps. The private helper searched types an order number into et_search and fires IME_ACTION_SEARCH, but it only ever runs on a list holding one refund. The checks that follow it, openRow and rowOf, only prove the wanted row is there, so a search box that ignored its text would still pass. In the same way nothing proves that an order under refund leaves the 待发货 list. With one order per buyer, the 待发货 list is never opened while a refund is pending.

The cancellation test also stops short of what its name promises. It shows 待发货 in the list row, but it never asks the backend, although the first test does for 退款中. It also never checks that the order can be refunded again, which is what "back to its earlier status" means to the buyer.

I want two new tests and a sharper second test. The first new test gives one buyer two paid orders and refunds both. It opens the after-sale list and first sees both rows before any search, so the list is known to have loaded. It then searches the first order number: that row must be present and no shop-name label may contain the other number. Last, it searches a number that matches nothing and expects no rows at all. The second new test refunds one of two paid orders and opens 待发货. There the kept order must be listed as 待发货 and the refunded one must be absent. It then finds the refunded order through the after-sale search, and the backend must report 退款中 for one order and 待发货 for the other.

Proving absence is the awkward part. The file's rowOf walks up from a view that awaitView finds, and awaitView waits for something to appear, so neither can say that something is missing. I need a way to read every text under a given id on a screen. A small recursive walk over the decor view fits best: it collects the text of each TextView whose id matches, descending through ViewGroup children. I considered walking the RecyclerView's adapter instead, but the tests speak only in terms of what is drawn. Each list here holds two rows at most, so every row is laid out and the walk sees them all. The walk returns a List of strings, so java.util.ArrayList and java.util.List come in as imports, and assertFalse and assertTrue join the static assert imports.

Absence is only meaningful once the list has loaded, otherwise an empty screen would pass. So every absence check comes after a rowOf that waited for a row that must be there: the kept order in 待发货, or the searched order in after-sale. searched already idles for 300 ms after firing the search, and the positive rowOf after it waits further. For the no-match search there is no row to wait for. That check leans on the same 300 ms idle the file already trusts after a search, and on the list having shown rows just before, which shows that loading works at all.

For labels I compare with contains rather than equals. rowOf and openRow find rows by tv_shopName and the order number, but I don't know whether awaitView matches the whole text or a part of it. The label may carry a prefix around the number. contains is right either way, and each failed assertion carries the label as its message so a failure names the offending row.

For the no-match search I type DD0. Every order number is DD followed by System.nanoTime(), a positive number with no leading zero, so DD0 cannot be part of any order number this buyer has. A text that merely looked unlikely could still match by chance, and that case must really be empty. Each test signs in with its own phone number, 13900000043 and 13900000044 for the new ones, so other tests' orders never show up in these lists.

Both new tests and the cancellation test need the backend-side refund call that is now written inline. I lift it into a small helper with the same path and the same fields: reason 不想要了, refundMoney 30, explain empty. The comment saying it is asked for as 申请退款 asks it moves to that helper. The second test then calls the helper and sends exactly what it sends now.

The cancellation test gains two checks after its 待发货 row check. It asks mlsMall/userGoodsOrder/detail for the order and expects the 待发货 type, matching how the first test checks 退款中. Then it taps the 待发货 row and expects the order detail to offer 申请退款 again in order_center, the same button the first test presses. The tap goes through tapClearingDebounce and the next screen comes from next(), the way the file opens the 待发货 and after-sale lists.

Two examples make the difference concrete. Say the buyer has refunds for DD100 and DD200 and searches DD100. With the present lines only the DD100 row is awaited, so a list still showing DD200 passes. With the new lines the walk sees the labels for DD100 and DD200, and the assertion fails on the DD200 label. Second example: DD100 is refunded and DD200 is merely paid. Today no test opens 待发货 with both around. After the change, DD200 must be listed as 待发货 and no label there may mention DD100. The backend must then answer 退款中 for DD100 and 待发货 for DD200.

No existing assertion is loosened. The first test is untouched. The second test keeps every check it has and only replaces the inline call with the helper that sends the same request. The class comment describes only the refund flow today, so I extend it to mention the cancelled refund and the search by order number, which keeps it true.

Edge cases: the tests rely on the after-sale search dropping rows that do not match rather than only adding matches. A search with no match must leave no old rows behind, which is the behaviour worth pinning. The kept order in 待发货 also guards the refunded-order check against an empty list. If a refund wrongly removed every order, the rowOf for the kept order would fail first and point at the real fault.

@@ -8,7 +8,9 @@
 import static com.garvetra.app_brand.TestSupport.tapClearingDebounce;
 import static com.garvetra.app_brand.ui.client.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -33,11 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
  * Returns: a refund asked for from an order awaiting shipping needs a reason, is listed in the after-sale list and its
- * detail shows the amounts, the reason and that the store is handling it; the order is then 退款中.
+ * detail shows the amounts, the reason and that the store is handling it; the order is then 退款中 and leaves 待发货.
+ * Cancelled, the refund is closed and the order waits for shipping again; the after-sale list can be searched by
+ * order number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnJobTest {
@@ -55,6 +62,12 @@
                 .put("orderGoodsBasicInfo", new JSONObject().put("goodsId", "601").put("goodsName", "帆布鞋").put("num", "1")
                         .put("price", "30").put("goodsAttrName", "42码")));
         return orderNo;
+    }
+
+    /** The refund of the order asked for as its 申请退款 asks it (ApplyReturnDetailActivity): all of it, 不想要了. */
+    private static void refundOf(String orderNo) throws Exception {
+        TestSupport.post("mlsMall/userOrderRefund/applyOrderRefund", new JSONObject().put("orderNo", orderNo)
+                .put("reason", "不想要了").put("refundMoney", 30).put("explain", ""));
     }
 
     private static String text(Activity screen, int id) {
@@ -125,6 +138,25 @@
         return row;
     }
 
+    /** Every text shown on screen in a view of labelId, in the order of the view tree. */
+    private static List<String> labelsIn(Activity screen, int labelId) {
+        List<String> labels = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), labelId, labels);
+        return labels;
+    }
+
+    private static void collect(View view, int labelId, List<String> labels) {
+        if (view.getId() == labelId && view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labelId, labels);
+            }
+        }
+    }
+
     /** The after-sale list searched for the order number, as typed in its search box. */
     private static Activity searched(Activity list, String orderNo) {
         EditText search = list.findViewById(R.id.et_search);
@@ -138,9 +170,7 @@
     public void refundCancelledFromItsDetail_isClosed_andTheOrderIsBackToItsEarlierStatus() throws Exception {
         signIn(20, "13900000042");
         String orderNo = paidOrder();
-        // The refund asked for as the order's 申请退款 asks it (ApplyReturnDetailActivity).
-        TestSupport.post("mlsMall/userOrderRefund/applyOrderRefund", new JSONObject().put("orderNo", orderNo)
-                .put("reason", "不想要了").put("refundMoney", 30).put("explain", ""));
+        refundOf(orderNo);
 
         Activity main = TestSupport.restart();
         ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).selectTab(4);
@@ -162,5 +192,67 @@
         tapClearingDebounce(main.findViewById(R.id.txt_mine_dfh));
         View order = rowOf(next(), R.id.tv_shopName, orderNo);
         assertEquals("待发货", ((TextView) order.findViewById(R.id.txt_order_status)).getText().toString());
+        JSONObject stored = TestSupport.post("mlsMall/userGoodsOrder/detail", new JSONObject().put("orderNo", orderNo));
+        assertEquals(BaseEnumManager.OrderStatusCode.待发货.type, stored.getString("statusCode"));
+
+        // And a refund can be asked for again from its detail.
+        tapClearingDebounce(order);
+        Activity detail = next();
+        awaitView(detail.getWindow().getDecorView(), R.id.order_center, "申请退款");
+    }
+
+    @Test
+    public void searchingTheAfterSaleList_showsOnlyTheRefundOfThatOrder() throws Exception {
+        signIn(20, "13900000043");
+        String wanted = paidOrder();
+        String other = paidOrder();
+        refundOf(wanted);
+        refundOf(other);
+
+        Activity main = TestSupport.restart();
+        ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).selectTab(4);
+        idleFor(300);
+        tapClearingDebounce(main.findViewById(R.id.txt_sh));
+        Activity list = next();
+        // Unsearched, both refunds are listed.
+        rowOf(list, R.id.tv_shopName, wanted);
+        rowOf(list, R.id.tv_shopName, other);
+
+        searched(list, wanted);
+        rowOf(list, R.id.tv_shopName, wanted);
+        for (String label : labelsIn(list, R.id.tv_shopName)) {
+            assertFalse(label, label.contains(other));
+        }
+
+        // An order number no order has lists nothing.
+        searched(list, "DD0");
+        assertTrue(labelsIn(list, R.id.tv_shopName).isEmpty());
+    }
+
+    @Test
+    public void refundedOrder_leavesTheAwaitingShippingList_whileTheOthersStay() throws Exception {
+        signIn(20, "13900000044");
+        String refunded = paidOrder();
+        String kept = paidOrder();
+        refundOf(refunded);
+
+        Activity main = TestSupport.restart();
+        ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).selectTab(4);
+        idleFor(300);
+        tapClearingDebounce(main.findViewById(R.id.txt_mine_dfh));
+        Activity awaiting = next();
+        View row = rowOf(awaiting, R.id.tv_shopName, kept);
+        assertEquals("待发货", ((TextView) row.findViewById(R.id.txt_order_status)).getText().toString());
+        for (String label : labelsIn(awaiting, R.id.tv_shopName)) {
+            assertFalse(label, label.contains(refunded));
+        }
+
+        // It is under after-sale instead; the other order is untouched.
+        tapClearingDebounce(main.findViewById(R.id.txt_sh));
+        rowOf(searched(next(), refunded), R.id.tv_shopName, refunded);
+        assertEquals(BaseEnumManager.OrderStatusCode.退款中.type, TestSupport.post("mlsMall/userGoodsOrder/detail",
+                new JSONObject().put("orderNo", refunded)).getString("statusCode"));
+        assertEquals(BaseEnumManager.OrderStatusCode.待发货.type, TestSupport.post("mlsMall/userGoodsOrder/detail",
+                new JSONObject().put("orderNo", kept)).getString("statusCode"));
     }
 }
